`legacyMode` on `MidiConnectorProxy` can be assigned at any time, but assigning it after construction only flips the flag. Going from true to false leaves the proxy without a BLE connector, and going from false to true leaves a running BLE connector that no longer hears about deactivation or listener removal.

Changing the mode on a live proxy should take full effect. The connectors should match the new mode and carry on with the logger, verbosity, listeners, port and active state already given to the proxy. A short reconnect is acceptable. A destroyed proxy must stay destroyed, and reads from other threads during the change must not crash.

`legacyMode` is a public `var`, so the class invites callers to change it, yet only the constructor fetches connectors according to its value. The `init` block fetches `MidiConnector3` with the mode, and it fetches `MidiConnectorFacade` only when the mode is false. A later assignment stores a Boolean and does nothing else. The flag and the connectors can therefore disagree for the rest of the proxy's life, although every forwarding method decides from the flag which connectors to call.

Take a proxy built in legacy mode whose USB connector reports a transport of None. The app registers one listener, calls `setPort(2, 5)` and then `setActive(true)`. If it now assigns false to `legacyMode`, `bleConnector` is still null. `setActive` and `addListener` take the branch that includes BLE, but the safe call on null does nothing. `transport` falls through to its last line and returns None. `isAvailable` returns true, because a missing connector counts as available, so nothing tells the caller that BLE is absent.

The opposite direction is worse, because something keeps running. A proxy built with false has both connectors, and `setActive(true)` reaches both. After true is assigned to `legacyMode`, `setActive(false)` goes to USB alone and BLE stays active. `removeListener` also skips BLE, so a callback that the app believes is unregistered can probably still receive BLE events. Only `destroy` still reaches that connector, because it does not look at the mode.

The simplest repair would be to fetch the BLE connector when it is missing and destroy it when it is no longer wanted. I decide against that, because the USB connector depends on the mode too: `MidiConnector3.getInstance` receives `legacyMode` as an argument. If I kept the old USB connector, it would still be set up for the previous mode, and it might overlap with the BLE connector or leave BLE uncovered. Both connectors have to be fetched for the new mode.

Making `legacyMode` read-only and letting callers build a new proxy would avoid the problem, but it would break any code that assigns the property today. It would also leave every holder of the old proxy with a dead object. The factory stores the proxy in `MidiConnectorProxy.instance` and returns it, so other parts of the app probably keep that reference. Letting the same proxy change underneath them is the kinder behaviour.

So the setter does what a teardown followed by a construction would do, within the same object. It calls `destroy`, stores the new value, fetches the connectors through a private `connect` function that `init` uses as well, and then restores the state. Destroying first matters, because `getInstance` suggests shared instances, and a shared instance should be released before it is requested again. I still have to check that both `getInstance` functions return a usable connector after `destroy`. A proxy recreated after a teardown already needs the same thing.

New connectors know nothing about what the app has said before, so the proxy has to remember it. The logger and the weak listener list are already kept. The port and the active state are only forwarded today, so I keep both as nullable fields. Null means that the app has never called the method, and in that case nothing is repeated. This way a proxy that was never activated does not become active merely because its mode changes.

Verbosity needs a little more care. `enabled` starts as true even if `setVerbose` is never called, so repeating it blindly would force a setting on the connectors that nobody requested. A separate `verboseRequested` flag distinguishes a real request from the default. I prefer that to making `enabled` nullable, because the `verbose` getter reads `enabled` and its result should not change.

The restore step calls the proxy's own `setLogger`, `setVerbose`, `addListener`, `setPort` and `setActive`. Since the flag already holds the new value by then, those methods choose the right connectors without a second copy of the mode logic. `addListener` unregisters before it registers, so a shared connector that somehow kept its listeners does not end up with duplicates. The listeners that are still alive are copied into a separate list first, because `addListener` modifies `weakListeners` while the restore is going through them. The order among those listeners is preserved.

The logger goes first, so that the connectors can log during the rest of the restore, and activation goes last, so that events caused by it find the listeners in place. Setting the port before activating is a judgement call. It gives the connector its target before it starts, but I need to check that neither connector discards a port that is set while it is inactive. With the first example, the new connectors both receive the listener, then `setPort(2, 5)`, then `setActive(true)`. Once BLE reports Ble while USB still reports None, `transport` returns Ble.

Two assignments must not trigger a rebuild. Assigning the current value returns at once, so the connection is not dropped for nothing. On a proxy whose connectors are both null, only the flag changes, as it does today. That is the state `destroy` leaves behind, and a settings screen that writes the mode after teardown should not silently reopen MIDI hardware.

Switching also introduces a period in which the connector fields are null. `transport` and `isAvailable` currently compare a field with null and then read it again with `!!`, so a switch on another thread between those two steps would throw a `NullPointerException`. Today `destroy` can already cause that, and live switching would make it more likely. I rewrite both getters so that a connector that disappears counts as missing, and their results for settled connectors remain the same. In legacy mode USB still wins when present, and outside it Usb still beats the BLE value.

A callback removed during the restore could otherwise be registered again from the copied list. For that reason the mode change, `destroy` and the methods that change remembered state share one private lock. It is reentrant, so the setter can call `destroy` and the restore can call the public methods. The cost is that connectors are called while the lock is held. If a connector holds its own lock while notifying a listener, and that listener calls the proxy from another thread, the two could block each other, so this has to be checked. `removeListener` also finds the matching index before removing, which still removes only the first match.

Tests should use fake connectors if the two `getInstance` calls can be substituted. They should pin down both directions: after a change to false, both connectors have the listener, port and active state, and after a change to true, the BLE connector has been destroyed and `connector` is null. Further cases should show that no active or verbose call is made when the app never made one, that assigning the same value destroys nothing, and that a destroyed proxy fetches nothing. Callers also need to know that a reference read earlier from `connector` or `connector2` points to a destroyed connector after a switch.

@@ -2,7 +2,9 @@
  * Fans each MidiConnector2 call out to a USB-side connector and, when legacyMode is false, to a
  * BLE-side connector as well. The constructor always fetches MidiConnector3, but fetches
  * MidiConnectorFacade only outside legacy mode, so in legacy mode every call reaches the USB
- * connector alone. Listeners are kept locally as weak references and are also registered with the
+ * connector alone. Changing legacyMode on a live proxy releases the connectors, fetches the ones
+ * for the new mode and repeats to them what the proxy has been told: logger, verbosity, listeners,
+ * port and active state. Listeners are kept locally as weak references and are also registered with the
  * connectors. The read accessors each pick one connector according to the mode and what that
  * connector reports.
  */
@@ -13,12 +15,42 @@
 import java.util.Collections
 import kotlin.math.min
 
-class MidiConnectorProxy(context: Context, legacyMode: Boolean) : MidiConnector2 {
+class MidiConnectorProxy(private val context: Context, legacyMode: Boolean) : MidiConnector2 {
+
+    // Held while the mode, the connectors or the remembered state change. Sending and reading do
+    // not take it, so they can meet a connector that is null for the duration of a mode switch.
+    private val stateLock = Any();
 
     /*
     * When set to false, BLE is also handled by a separate connector
+    *
+    * Assigning a different value replaces the connectors, which interrupts the connection for a
+    * moment. References read earlier from connector and connector2 are destroyed by that. When
+    * both connectors are already gone, only the flag changes.
     */
-    var legacyMode = true;
+    var legacyMode: Boolean = legacyMode
+        set(value) {
+            synchronized(stateLock) {
+                if (field == value)
+                    return;
+                val live = usbConnector != null || bleConnector != null;
+                // The old connectors go first, since getInstance may hand out shared ones.
+                if (live)
+                    destroy();
+                field = value;
+                if (live) {
+                    connect();
+                    restoreState();
+                }
+            }
+        }
+
+    // What the proxy was last told, kept for connectors that are fetched later. Null means that
+    // the matching method has not been called yet.
+    private var port: Pair<Int, Int>? = null;
+    private var active: Boolean? = null;
+    // enabled is true by default, so this tells a setVerbose call from that default.
+    private var verboseRequested = false;
     private var usbConnector: MidiConnector3? = null;
     private var bleConnector: MidiConnectorFacade? = null;
     private var listener: DebugLogger2? = null;
@@ -43,11 +75,33 @@
 
     init {
 
+        connect();
+    }
+
+    /**
+     * Fetches the connectors that the current mode needs.
+     */
+    private fun connect() {
         usbConnector = MidiConnector3.getInstance(context, legacyMode);
         if (!legacyMode) {
             bleConnector = MidiConnectorFacade.getInstance(context);
         }
-        this.legacyMode = legacyMode
+    }
+
+    /**
+     * Repeats the remembered state to freshly fetched connectors. Activation comes last, so that
+     * the events it causes find the listeners registered. State that was never set is left to the
+     * defaults of the connectors.
+     */
+    private fun restoreState() {
+        listener?.let { setLogger(it) };
+        if (verboseRequested)
+            setVerbose(enabled);
+        // Copied first, because addListener modifies weakListeners.
+        val callbacks = weakListeners.mapNotNull { it.get() };
+        callbacks.forEach { addListener(it) };
+        port?.let { (portId, channel) -> setPort(portId, channel) };
+        active?.let { setActive(it) };
     }
 
     /**
@@ -56,63 +110,62 @@
      * in the list.
      */
     fun removeListener(callback: MidiEventListener) {
-        if (legacyMode) {
-            usbConnector?.removeListener(callback);
-        } else {
-            usbConnector?.removeListener(callback);
-            bleConnector?.removeCallback(callback);
-    }
-        weakListeners.onEachIndexed { idx, listener ->
-            if (listener.get() == callback) {
-            weakListeners.removeAt(idx);
-            return;
-        }
-        }
-
+        synchronized(stateLock) {
+            if (legacyMode) {
+                usbConnector?.removeListener(callback);
+            } else {
+                usbConnector?.removeListener(callback);
+                bleConnector?.removeCallback(callback);
+            }
+            val idx = weakListeners.indexOfFirst { it.get() == callback };
+            if (idx >= 0)
+                weakListeners.removeAt(idx);
+        }
     }
 
     /**
      * Legacy mode returns the USB transport. Outside legacy mode, with both connectors present,
      * the USB value wins only when it is Usb, and the BLE value is used otherwise. A missing
-     * connector falls through to the last line, which tries BLE, then USB, then None. For example,
+     * connector leaves the choice to the other one, and without either the result is None. For example,
      * outside legacy mode with USB reporting None and BLE reporting Ble, the result is Ble.
      */
     override val transport: ConnectionType get() {
-        if (legacyMode) {
-            if (usbConnector != null)
-                return usbConnector?.transport!!
-        }
-        if (!legacyMode) {
-            if (usbConnector != null && bleConnector != null) {
-                val transport = usbConnector?.transport!!
-                if (transport == ConnectionType.Usb)
-                    return transport;
-                else
-                    return bleConnector?.transport!!;
-            }
-        }
-        return bleConnector?.transport ?: usbConnector?.transport ?: ConnectionType.None
+        // No null check is followed by a second read of the same field, because a mode switch on
+        // another thread can clear the connectors in between.
+        if (legacyMode)
+            return usbConnector?.transport ?: bleConnector?.transport ?: ConnectionType.None;
+
+        val usbTransport = usbConnector?.transport;
+        if (usbTransport == ConnectionType.Usb)
+            return ConnectionType.Usb;
+        return bleConnector?.transport ?: usbTransport ?: ConnectionType.None;
     }
 
 
     override fun setActive(isActive: Boolean) {
-        if (legacyMode) {
-            usbConnector?.setActive(isActive);
-        } else {
-            usbConnector?.setActive(isActive);
-            bleConnector?.setActive(isActive)
+        synchronized(stateLock) {
+            active = isActive;
+            if (legacyMode) {
+                usbConnector?.setActive(isActive);
+            } else {
+                usbConnector?.setActive(isActive);
+                bleConnector?.setActive(isActive)
+            }
         }
     }
 
     /**
      * Destroys BLE before USB and sets both to null, so later calls through the safe-call
-     * operators do nothing.
+     * operators do nothing. The remembered state is kept, because a mode switch also comes
+     * through here before it fetches the next connectors.
      */
     override fun destroy() {
-        bleConnector?.destroy()
-        bleConnector = null;
-        usbConnector?.destroy()
-        usbConnector = null;
+        synchronized(stateLock) {
+            bleConnector?.destroy()
+            bleConnector = null;
+            usbConnector?.destroy()
+            usbConnector = null;
+        }
     }
 
     override fun sendMessage(cmd: MidiCommand, channel: Int, value: Int) {
@@ -125,24 +178,29 @@
     }
 
     override fun addListener(callback: MidiEventListener) {
-        // Removing first means that adding the same callback twice leaves a single local weak
-        // reference.
-        removeListener(callback);
-        weakListeners.add(WeakReference(callback));
-        if (legacyMode) {
-            usbConnector?.addListener(callback);
-        } else {
-            usbConnector?.addListener(callback);
-            bleConnector?.addListener(callback);
+        synchronized(stateLock) {
+            // Removing first means that adding the same callback twice leaves a single local weak
+            // reference.
+            removeListener(callback);
+            weakListeners.add(WeakReference(callback));
+            if (legacyMode) {
+                usbConnector?.addListener(callback);
+            } else {
+                usbConnector?.addListener(callback);
+                bleConnector?.addListener(callback);
+            }
         }
     }
 
     override fun setPort(portId: Int, channel: Int) {
-        if (legacyMode) {
-            usbConnector?.setPort(portId,channel);
-        } else {
-            usbConnector?.setPort(portId, channel);
-            bleConnector?.setPort(portId, channel);
+        synchronized(stateLock) {
+            port = Pair(portId, channel);
+            if (legacyMode) {
+                usbConnector?.setPort(portId, channel);
+            } else {
+                usbConnector?.setPort(portId, channel);
+                bleConnector?.setPort(portId, channel);
+            }
         }
     }
 
@@ -196,24 +254,26 @@
      */
     override val isAvailable: Boolean get() {
 
+        // A connector that a mode switch clears in the meantime counts as missing.
+        val usbAvailable = usbConnector?.isAvailable ?: return true;
         if (legacyMode)
-            if (usbConnector != null)
-                return usbConnector?.isAvailable!!;
-
-        return if (!legacyMode && usbConnector != null && bleConnector != null)
-            usbConnector?.isAvailable!! && bleConnector?.isAvailable!!
-        else
-            true;
+            return usbAvailable;
+
+        val bleAvailable = bleConnector?.isAvailable ?: return true;
+        return usbAvailable && bleAvailable;
     }
 
     override fun setVerbose(isVerbose: Boolean) {
-        // Kept locally so that verbose can report the flag even when no connector is set.
-        enabled = isVerbose;
-        if (legacyMode) {
-            usbConnector?.setVerbose(isVerbose);
-        } else {
-            usbConnector?.setVerbose(isVerbose);
-            bleConnector?.setVerbose(isVerbose);
+        synchronized(stateLock) {
+            // Kept locally so that verbose can report the flag even when no connector is set.
+            enabled = isVerbose;
+            verboseRequested = true;
+            if (legacyMode) {
+                usbConnector?.setVerbose(isVerbose);
+            } else {
+                usbConnector?.setVerbose(isVerbose);
+                bleConnector?.setVerbose(isVerbose);
+            }
         }
     }
 
@@ -233,14 +293,17 @@
     }
 
     override fun setLogger(listener: DebugLogger2) {
-        if (legacyMode) {
-            usbConnector?.setLogger(listener);
-        } else {
-            usbConnector?.setLogger(listener);
-            bleConnector?.setLogger(listener);
-        }
-        // Stored after forwarding, so that portInfo and output can log through it.
-        this.listener = listener;
+        synchronized(stateLock) {
+            if (legacyMode) {
+                usbConnector?.setLogger(listener);
+            } else {
+                usbConnector?.setLogger(listener);
+                bleConnector?.setLogger(listener);
+            }
+            // Stored after forwarding, so that portInfo and output can log through it, and so that
+            // a mode switch can pass it on.
+            this.listener = listener;
+        }
     }
 
     override fun sendProgramChange(key: Int, cmd: Int, value: Int) {
